The account name field leaves its text entirely to the caller. If a screen passes an onValueChange that never updates value, the user types and nothing changes, and nothing in the log says why. We want a warning in the log when an edit has been handed over and the value passed in is still the old one shortly afterwards. A caller that deliberately refuses an edit gets the warning too. The name is personal data, so only text lengths may be logged, never the text. Accepted edits stay silent, and callers need no changes.

The header comment states the contract: the caller owns the text, passes the current value in, and receives each edit through onValueChange. At the moment the TextField gets onValueChange directly, so this composable takes no notice of what happens after an edit leaves it. If the caller forgets to store the new string, the field keeps showing the old one. To the user that looks like a dead keyboard, and the log holds no trace of it.

The field is a good place to notice this, because it sees both halves of the exchange: the edit going out and the value coming back in. I wrap the callback so that it records the value at the time of the edit and the length of the new text, and then calls the caller's onValueChange with the same string. An effect keyed on that record waits a little and logs a warning if value has not moved.

Logging every edit would be simpler, but it would not answer the question. A line saying that an edit was sent looks the same whether the caller stored it or lost it, and it would produce output on every keystroke. Comparing value immediately after onValueChange returns does not work either, because the value parameter only changes on a later recomposition. The check therefore has to wait, and rememberUpdatedState lets the running effect read the newest value without being restarted.

For the wait I count 30 frames with withFrameNanos, which is about half a second at 60 Hz. One frame would be too strict for a caller that routes the text through a view model and gets it back a few frames later. Counting frames also stays within the Compose runtime that the file already imports. The effect returns as soon as value differs from the recorded one, so an accepted edit normally ends the wait after a frame or so.

Take value "Ann" and a typed "a", so that onValueChange receives "Anna". With a caller that ignores it, the present code logs nothing. The new code finds value still equal to "Ann" after 30 frames and logs that the value kept its 3 chars while the edit had 4. With a caller that stores the string, value becomes "Anna", the comparison differs, and the effect ends without logging.

Some sequences need care. If the user types a letter and deletes it before the first recomposition, the second edit equals the value still in composition. Recording it would raise a false warning, so the wrapper clears the record when newValue equals value, which also cancels the earlier wait. PendingEdit is a plain class and not a data class, so two identical refused edits count as two records and each restarts the wait. Continuous typing into a broken screen therefore gives one warning after the typing pauses, not one per key. If the field leaves the composition first, the effect is cancelled and nothing is logged.

A caller may also refuse an edit on purpose, for example to enforce a maximum length. From here that cannot be told apart from a forgotten update, so it produces the same warning. I accept that, and the message says that the edit was not applied and what to check, without claiming that the caller is wrong. The message carries lengths only, since an account holder's full name does not belong in a device log. For the same reason PendingEdit keeps only the length of the new text, although it needs the old value itself for the comparison.

A test should pin down four things: an ignoring caller yields one warning once 30 frames have passed, a storing caller yields none, a caller that stores the text a few frames late yields none, and the warning never contains the typed text. It should also check that onValueChange still receives exactly the string that the field produced, once per edit. The signature is unchanged, so existing callers compile as before. Any test that reaches the warning needs an environment where android.util.Log works, which a Compose UI test probably has already.

@@ -2,10 +2,12 @@
  * Renders a labeled, single-line text input for an account's full name, with a section header
  * above it. The caller owns the text: it passes the current value in and receives each edit
  * through onValueChange. The caller may also supply the action to run when the keyboard's Next key
- * is pressed.
+ * is pressed. If an edit does not lead to a new value, a warning is logged; it gives text lengths
+ * only, because the name itself is personal data.
  */
 package app.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,13 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -30,12 +39,38 @@
 import app.ui2.TextStyleConfig as TextStyleSpec
 import com.jalrezo.masterapp.R
 
+private const val TAG = "AccountNameField"
+
+// How many frames the caller has to pass in a new value before an edit counts as not applied.
+private const val ECHO_FRAMES = 30
+
+// Deliberately not a data class: two identical edits in a row must count as two separate edits.
+private class PendingEdit(val before: String, val newLength: Int)
+
 @Composable
 internal fun AccountNameField(
     value: String,
     onValueChange: (String) -> Unit,
     onNext: (KeyboardActionScope.() -> Unit)? = null
 ) {
+    val currentValue by rememberUpdatedState(value)
+    var pendingEdit by remember { mutableStateOf<PendingEdit?>(null) }
+
+    // Each new edit restarts the wait, so steady typing gives one warning after it pauses. A caller
+    // that rejects an edit on purpose is reported as well, since the two cases look the same here.
+    LaunchedEffect(pendingEdit) {
+        val edit = pendingEdit ?: return@LaunchedEffect
+        repeat(ECHO_FRAMES) {
+            withFrameNanos { }
+            if (currentValue != edit.before) return@LaunchedEffect
+        }
+        Log.w(
+            TAG,
+            "Edit not applied: value kept its ${edit.before.length} chars for $ECHO_FRAMES frames, " +
+                "edit had ${edit.newLength}; check that onValueChange updates value"
+        )
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.headerGap)) {
         // The same string resource serves as the header text here and as the placeholder inside
         // the field.
@@ -65,7 +100,12 @@
             keyboardActions = KeyboardActions(
                 onNext = onNext
             ),
-            onValueChange = onValueChange,
+            onValueChange = { newValue ->
+                // An edit that only restores the current value has nothing to wait for.
+                pendingEdit =
+                    if (newValue == value) null else PendingEdit(value, newValue.length)
+                onValueChange(newValue)
+            },
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = colorResource(id = R.color.backgroundProjectListScreen),
                 unfocusedContainerColor = colorResource(id = R.color.backgroundProjectListScreen),
